The LinIf configuration tree can only grow. Once the general container exists, createLinIfGeneral refuses every further call, and a short name taken by a global configuration stays taken for the life of the LinIf object. A child created by mistake or no longer wanted can therefore be neither dropped nor replaced.

LinIf should offer removeLinIfGeneral, removeLinIfGlobalConfig for one short name, and removeAllLinIfGlobalConfigs. Each hands back what it took out and frees the place or name for a new child. Asking for something that does not exist should be treated like the existing misuse cases. Existing create and get behaviour stays as it is.

LinIf owns two kinds of children: a single general container in the linIfGeneral field, and global configurations in a map keyed by short name. Both can be created and read, but nothing lets either go. When linIfGeneral is already set, createLinIfGeneral calls Debug.handle() and returns null. When a short name is already in the map, createLinIfGlobalConfig passes that condition through Debug.handle and, if it yields true, returns null. Both guards are sensible on their own, but without a removal they make every creation final.

The consequence shows with two short sequences. Calling createLinIfGeneral once gives a container; calling it again gives null, and nothing a caller can do changes that. Likewise, creating a global configuration named "Cluster0" and then creating "Cluster0" again gives null, assuming Debug.handle yields true for a true condition, and the first configuration remains the one in the list. The only way out today is to throw the whole LinIf away. EcucManager keeps one in a field and builds it with new LinIf(), so that would also cost every other child in the tree.

I could make the create methods replace an existing child instead, but that would silently discard configured content and alter what callers get from a second call today. Explicit removal keeps creation strict and makes discarding a deliberate step. Returning the removed child rather than void or a boolean lets the caller inspect it or copy values from it into its successor, and it fits the create methods, which also hand back the object they deal with.

With removal in place, the sequences come out differently only when the caller asks for it. After createLinIfGeneral, removeLinIfGeneral returns that same container, getLinIfGeneral returns null, and the next createLinIfGeneral builds a fresh one. After creating "Cluster0", removeLinIfGlobalConfig("Cluster0") returns that configuration and the name is free again. Without a removal in between, the second creation still ends in null exactly as before, because the conditions in the create methods are untouched.

For misuse I follow the conventions the class already has. removeLinIfGeneral with no container calls Debug.handle() and returns null, mirroring createLinIfGeneral with one already there. removeLinIfGlobalConfig passes a null or unknown name through Debug.handle and returns null when that yields true. An empty name needs no separate test: creation turns it away, so it counts as unknown. The null test has to come before the containsKey test, since a map ordered by key may well reject a null key.

removeAllLinIfGlobalConfigs covers the case where the whole set is to be rebuilt. It takes the list from getLinIfGlobalConfig first and clears the map afterwards. That order is safe because the getter copies the values into a new ArrayList, so clearing the map does not empty the returned list. An empty tree is not misuse here: the caller asks for none to be left, and none are, so it gets an empty list and Debug.handle is not involved. The method has its own name rather than being a parameterless overload, so that forgetting the short name cannot wipe everything.

A removed child is only detached on this side. It was created with this LinIf as its module configuration and parent, and I do not alter the child, so it probably still points back here. I say in the header comment that the object itself is left as it is. It still has to be checked that the child constructors do not also register the child somewhere in ModuleConfiguration; if they do, that registration would need the same treatment. I also assume that the map from ModelStructures.newKeyOrderedMap supports remove and clear like an ordinary map.

Several existing comments stop being true once children can leave. The field comment ties null to the time before the first creation, the comment in createLinIfGeneral tells callers to keep the first instance, and the one in createLinIfGlobalConfig says the first configuration of a name stays registered. I bring all three in line. The new methods go on LinIf itself and not on ILinIf, which leaves the interface and any other implementer alone; code holding the concrete type, as EcucManager does, can call them directly.

Tests should pin down that removal returns the same instance that creation gave, that the getters no longer deliver it, and that creating afterwards yields a different object. They should also check that removing one of two global configurations leaves the other in place, that a list fetched earlier from getLinIfGlobalConfig is unaffected, and that removing all returns every configuration in the order the getter gives. The misuse cases depend on how Debug.handle behaves under test, so their expectations should match those used for the create methods.

@@ -2,7 +2,9 @@
  * Root of the LinIf configuration tree, constructed under the module name "LinIf". It holds at
  * most one general container and any number of global configurations keyed by short name. Each
  * child is created here with this object as both its module configuration and its parent, and a
- * global configuration in turn creates the channels below it.
+ * global configuration in turn creates the channels below it. Children can be taken out of the
+ * tree again: the removed object itself is left as it is, but it is no longer reachable from
+ * here, and its place or short name is free for a new child.
  */
 package com.vector.cfg.baseecuc.model.ecuc.linif.internal;
 
@@ -20,8 +22,8 @@
 public class LinIf extends ModuleConfiguration implements ILinIf {
 
     /**
-     * Stays null until createLinIfGeneral runs, so getLinIfGeneral returns null before that first
-     * call.
+     * Null until createLinIfGeneral runs and again after removeLinIfGeneral, so getLinIfGeneral
+     * returns null whenever there is no general container.
      */
     private LinIfGeneral linIfGeneral;
     private final Map<String, LinIfGlobalConfig> allLinIfGlobalConfigs = ModelStructures.newKeyOrderedMap();
@@ -32,9 +34,9 @@
 
     @Override
     public ILinIfGeneral createLinIfGeneral() {
-        // A second call does not replace the existing container: Debug.handle() is invoked and
-        // null returned, so callers must keep the instance from the first call or fetch it with
-        // getLinIfGeneral.
+        // An existing container is never replaced: Debug.handle() is invoked and null returned,
+        // so callers must fetch it with getLinIfGeneral, or call removeLinIfGeneral first when
+        // they want a new one.
         if (linIfGeneral != null) {
             Debug.handle();
             return null;
@@ -48,11 +50,25 @@
         return linIfGeneral;
     }
 
+    /**
+     * Takes the general container out of the tree, so that createLinIfGeneral can be used again.
+     * Returns the removed container; if there is none, Debug.handle() is invoked and null returned.
+     */
+    public ILinIfGeneral removeLinIfGeneral() {
+        if (linIfGeneral == null) {
+            Debug.handle();
+            return null;
+        }
+        final ILinIfGeneral removed = linIfGeneral;
+        linIfGeneral = null;
+        return removed;
+    }
+
     @Override
     public ILinIfGlobalConfig createLinIfGlobalConfig(final String shortName) {
         // Null, empty or already used names are passed through Debug.handle and, when it yields
         // true, null is returned with the map unchanged; the first config of a name stays
-        // registered.
+        // registered until it is removed.
         if (Debug.handle(shortName == null || shortName.isEmpty()
                          || allLinIfGlobalConfigs.containsKey(shortName))) {
             return null;
@@ -72,4 +88,26 @@
     public List<ILinIfGlobalConfig> getLinIfGlobalConfig() {
         return new ArrayList<>(allLinIfGlobalConfigs.values());
     }
+
+    /**
+     * Takes one global configuration out of the tree and frees its short name. Returns the removed
+     * configuration; null or unknown names are passed through Debug.handle and, when it yields
+     * true, null is returned.
+     */
+    public ILinIfGlobalConfig removeLinIfGlobalConfig(final String shortName) {
+        if (Debug.handle(shortName == null || !allLinIfGlobalConfigs.containsKey(shortName))) {
+            return null;
+        }
+        return allLinIfGlobalConfigs.remove(shortName);
+    }
+
+    /**
+     * Takes all global configurations out of the tree and returns them in the order of
+     * getLinIfGlobalConfig. The list is empty if there were none.
+     */
+    public List<ILinIfGlobalConfig> removeAllLinIfGlobalConfigs() {
+        final List<ILinIfGlobalConfig> removed = getLinIfGlobalConfig();
+        allLinIfGlobalConfigs.clear();
+        return removed;
+    }
 }
